Once someone taps the eye icon to read a password, the text stays readable until they tap again. There is no way to ask for anything else, so a form that is left open keeps its password on display for as long as it is on screen. Screens should be able to choose a time after which a password shown by a tap is masked again by itself, with the icon following and the cursor staying where it was. Screens that do not ask for this must behave exactly as they do today.

The delegate's part in a tap today is very small. getOnIconClickListener hands back onIconClick, the ClickActionListener2LibraryCopies built with this handler, and nothing in the delegate takes note of what the tap did. If that tap makes the text readable, no later event in these lines masks it again. The only masking near here is in applyPasswordTransformation and maskPassword, which run when something calls them. A timed return to the masked state therefore needs two things: knowing that a tap has just left the text readable, and a pending action that belongs to the field.

I want the delay to be fixed when the delegate is built, alongside the icon resource. A setter would be awkward, because the host probably asks for the listener once and keeps it, so a delay set afterwards might never take effect. A third constructor argument avoids that. The existing two-argument constructor stays and passes 0, which means no time limit, so current callers compile and behave as before. I treat a negative value like 0, since a negative delay has no useful meaning here.

For the tap itself, I wrap the existing listener and leave it untouched. When the delay is 0 or less, the getter returns the very same onIconClick object as now. When it is positive, it returns a listener that first passes the click to onIconClick and then looks at the outcome. This relies on onIconClick switching the transformation before its onClick returns. That is probably so, but the class lives elsewhere and I need to check it. If it deferred the switch, the state I read would be the old one.

Reading the outcome needs care, because isPasswordHidden answers the opposite of what its name suggests. Its return expression is false only when an EditText is present and its transformation is a PasswordTransformationMethod; it is true for readable text, and also true when there is no EditText at all. I cannot rename it or flip it without changing what others get. So I check for a missing field separately, treat true as readable, and say so in a comment beside the new code.

After each tap I drop any pending action and start a new one only if the text is readable. The order matters. Suppose someone shows the text, hides it two seconds later and shows it again straight away. Without the cancel, the first countdown would cut the second showing short. With it, every showing gets the full time. The countdown runs from the tap and typing does not extend it, which keeps the rule easy to explain and avoids a text watcher on a field that may already have several.

I use the EditText's own postDelayed and removeCallbacks for the countdown. They run on the UI thread, where the transformation has to be set anyway, and need no Handler of my own. The cost is that the pending action is tied to one particular view. So when setEditText receives a different field, I cancel on the old one before the reference is replaced. If the same field is set again, I leave the countdown alone, because cancelling there would leave a shown password readable with nothing left to mask it.

When the time is up, I check again that a field exists and that its text is readable, since other code may have masked it in the meantime. I then call maskPassword, because it masks whatever the input type is, which is right for text the user has just been shown. I also make maskPassword cancel the countdown. Any caller that masks the text directly has then ended that showing, and no late callback follows. With no countdown pending, removeCallbacks simply finds nothing to remove.

The cursor is the easy thing to miss. Setting a transformation method makes a TextView set its text again, and in an EditText that can send the cursor back to the start. This masking happens without any action from the user, possibly in the middle of typing, so a jump would put the next character in the wrong place. I read the selection's start and end beforehand and restore both afterwards, so a selected range survives as well. Both values must be at least 0, because a text without a selection reports -1. The call to refreshIconState comes last, once the field is in its final state.

Take a field holding eight characters with the cursor at 4, and a tap that makes it readable. Under the present lines the getter returns onIconClick and the text is still readable a minute later. With a delay of 5000, the wrapping listener sees isPasswordHidden return true and posts the action. Five seconds later the text is masked, the cursor is at 4 again and the icon state is refreshed. With the two-argument constructor the delay is 0, the getter returns the same object as today, and nothing is posted.

A test should pin down that the two-argument constructor still yields onIconClick itself. With a positive delay, it should advance the main looper and check that the text is readable just before the limit and masked just after, with the selection unchanged. It should also cover hiding and showing again within the delay, a second field arriving while the first counts down, and a direct maskPassword call, after which making the text readable by other means must not be undone by an old countdown.

@@ -2,7 +2,8 @@
  * End-icon handler for a password toggle. It holds the EditText, reports whether the text is
  * masked, and can apply PasswordTransformationMethod. The icon defaults to design_password_eye
  * unless a nonzero resource is passed, clicks go to a listener built around this handler, and both
- * setEditText and onStart call refreshIconState.
+ * setEditText and onStart call refreshIconState. With a positive auto-hide delay, text that a tap
+ * has made readable is masked again once the delay has passed.
  */
 package garteto;
 
@@ -21,10 +22,28 @@
 
   public final  ClickActionListener2 onIconClick;
 
+  // How long a tap keeps the text readable, in milliseconds; 0 or less sets no limit.
+  private final long autoHideDelayMillis;
+
+  private final Runnable autoHide = new Runnable() {
+    @Override
+    public void run() {
+      hideShownPassword();
+    }
+  };
+
   public PasswordToggleDelegate(
      EndIconHost host,
       final int iconRes) {
+    this(host, iconRes, 0);
+  }
+
+  public PasswordToggleDelegate(
+     EndIconHost host,
+      final int iconRes,
+      final long autoHideDelayMillis) {
     super(host);
+    this.autoHideDelayMillis = autoHideDelayMillis;
     this.endIconMode = R.drawable.design_password_eye;
     this.onIconClick = new ClickActionListener2LibraryCopies(9, this);
     // An iconRes of 0 keeps the default eye drawable.
@@ -45,7 +64,16 @@
 
   @Override
   public final  View.OnClickListener getOnIconClickListener() {
-    return this.onIconClick;
+    if (this.autoHideDelayMillis <= 0) {
+      return this.onIconClick;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onIconClick.onClick(view);
+        restartAutoHide();
+      }
+    };
   }
 
   @Override
@@ -60,6 +88,33 @@
     return !(this.editText != null && this.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
   }
 
+  // Starts the countdown afresh if the text is readable, which is when isPasswordHidden returns
+  // true for a present EditText.
+  private void restartAutoHide() {
+    if (this.editText == null) {
+      return;
+    }
+    this.editText.removeCallbacks(this.autoHide);
+    if (isPasswordHidden()) {
+      this.editText.postDelayed(this.autoHide, this.autoHideDelayMillis);
+    }
+  }
+
+  private void hideShownPassword() {
+    EditText text = this.editText;
+    if (text == null || !isPasswordHidden()) {
+      return;
+    }
+    int start = text.getSelectionStart();
+    int end = text.getSelectionEnd();
+    maskPassword();
+    // A new transformation sets the text again, which can move the cursor.
+    if (start >= 0 && end >= 0) {
+      text.setSelection(start, end);
+    }
+    refreshIconState();
+  }
+
   @Override
   public final void onStart() {
     refreshIconState();
@@ -68,6 +123,9 @@
   @Override
   public final void setEditText(
      EditText editText) {
+    if (this.editText != null && this.editText != editText) {
+      this.editText.removeCallbacks(this.autoHide);
+    }
     this.editText = editText;
     refreshIconState();
   }
@@ -89,6 +147,7 @@
       // Unlike applyPasswordTransformation, this masks whatever the input type, skipping only a
       // null EditText.
       text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      text.removeCallbacks(this.autoHide);
     }
   }
 }
